The system-message screen is useless whenever the message categories cannot be fetched. With no network, an unresponsive server, an error code in the reply or unreadable data, the user sees a toast over an empty page, although the "全部" tab needs nothing from the category list. The only way to recover is to leave the screen and open it afresh.

In those cases the screen should still offer the "全部" tab. While the categories are missing, including after the "请重新登录" message, coming back to the screen should fetch them again. Toast texts and the normal tab order stay unchanged.

The tabs are built in exactly one place today: deep inside onSuccess, after the header code is zero and the whole list has parsed. Every other outcome ends in a toast. A non-zero header code shows the server's msg, a JSONException shows "数据解析失败", and onFailure shows either "当前无网络连接" or "服务器无响应". None of these paths sets an adapter, so the pager and the strip stay blank.

That is harsher than it needs to be, because navigationList already holds the local "全部" entry before the request goes out. The existing comment in the success branch even points out that an empty server list still yields a single tab. The screen therefore already has a meaningful one-tab form; it just never reaches it when the fetch goes wrong.

The second half of the problem is recovery. The fetch is started from initViews, and nothing starts it again when the user returns from another screen or from the background. Someone who loses the network for a moment has to close the screen and reopen it. PersonalFragment opens this activity with null as its second argument, so there is no hint from the caller to build on; the activity has to know by itself that its categories are still missing.

I move the adapter and strip wiring out of the callback into a small method, showTabs, which builds from whatever navigationList holds. Success calls it with the full list. The failure paths go through showAllTabOnly, which calls it only if no adapter exists yet. That condition matters: a repeated fetch that fails must not rebuild tabs that are already up, and must never shrink a full set of tabs to one.

An alternative is to show "全部" at once, before the request, and extend the tabs when the answer comes. It looks attractive, but it makes every normal visit build the pager twice, and the user would see the strip change each time. Falling back only on failure keeps the ordinary path as it is now, with one build per successful load.

For the retry I use onRestart rather than onResume. onResume also runs right after creation, where the first request has only just been sent, and it runs after brief interruptions such as a dialog-style activity. onRestart runs only when the activity comes back from being stopped, which is what returning to the screen means here. Two flags steer it: categoriesLoaded says there is nothing left to fetch, and categoriesLoading says a request is still under way, so a quick trip away and back does not send a second one.

Retrying makes one present weakness more important. onSuccess adds each parsed entry straight to the navigationList field. Take a list of two categories where the second lacks dictionaryID. Under the present lines the first is added, the second throws, and navigationList is left with two entries, "全部" and the first category, with no tabs. If the fallback simply used that field, it would present a half-read list as if it were complete.

So the entries go into a local list, categories, which starts with the same allInfo object and replaces the field only once the loop has finished. allInfo is already a final local, so the callback can use it directly. With the same broken reply, navigationList keeps its single "全部" entry, the toast still says "数据解析失败", and one tab appears. A good reply with three categories gives four entries and four tabs, "全部" first, under both the present and the new lines.

The local list also settles overlapping calls. getDictionaryList is public, and today two calls in quick succession leave both callbacks appending to the one list created by the later call, so the categories would appear twice. With a list per response, each success installs a complete set of its own.

There is a lifecycle risk I have to deal with because the fallback widens it. A failure often arrives late, after a timeout, and by then the user may have pressed back. Today that only shows a toast; now it would set an adapter backed by the fragment manager of a destroyed activity, which the support library is likely to reject with an exception. isFinishing alone is not enough, since an activity destroyed for a configuration change is not finishing. I therefore record destruction in onDestroy and let showTabs return early. The toast still shows as before.

The missing session is a separate case. There the request is never sent, and the messages themselves probably need a session too, so a "全部" tab would have little to show. I leave the first visit as it is: the "请重新登录" toast and an empty pager. But categoriesLoaded stays false, so once the user has logged in and returns to this screen, the fetch runs and the tabs appear. If they return still without a session, they see the toast again, which is a fair price for a prompt recovery. The same goes for a repeated network failure.

When a retry succeeds after a fallback, the pager receives a second adapter and the strip is bound again. Position 0 is "全部" in both sets, so even if SysMessageAdapter probably reuses a fragment by its position, as the support library's pager adapter does, the reused page is the right one. The user can only have been on that page, so no selection is lost. Whether PagerSlidingTabStrip clears its old titles when bound a second time still has to be checked; strips of this kind normally rebuild them.

InitFragments keeps its signature and still creates one fragment per entry, and navigationList and Messagefragments keep their names and their alignment by index. That matters because a test helper takes the activity and a page number to get at a fragment. An empty server list still counts as a success: one tab, and no further fetch on return. The class comment, the remark about the missing session and the remark about the non-zero header code all describe the old behaviour, so they need new wording along with the code.

A test should drive the callbacks directly. A non-zero header code, a body that is not JSON, a list with a broken second entry and onFailure should each leave one page and one navigationList entry. A later success with three categories should then give four pages, and a further onRestart should send nothing. An onRestart while a request is pending should send nothing either, and a failure delivered after onDestroy should leave the pager without an adapter. Finally, a failure that follows a successful load should leave the four pages in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the system-message screen as tabs: a ViewPager of SysMessage_Fragment pages under a
  * PagerSlidingTabStrip. initViews wires the back button and calls getDictionaryList. That method
- * seeds navigationList with a local "全部" entry and then fetches the message-type dictionary. Only
- * after a successful parse are the fragments created, one per navigationList entry, and handed
- * with the list to SysMessageAdapter. navigationList and Messagefragments stay aligned by index.
+ * seeds navigationList with a local "全部" entry and then fetches the message-type dictionary. A
+ * successful parse replaces navigationList with the full list and shows it. A failed fetch shows
+ * the "全部" entry alone, unless tabs are already up. showTabs creates one fragment per
+ * navigationList entry, so navigationList and Messagefragments stay aligned by index. Until the
+ * categories have arrived, onRestart fetches them again.
  */
 package com.custom.bill.rongyipiao.activity;
 
@@ -47,6 +49,18 @@
 
 
     private SysMessageAdapter sysMessageAdapter;
+    /**
+     * True once the server categories have been received, so onRestart has nothing left to fetch.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a dictionary request is under way, so onRestart does not send a second one.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Set in onDestroy. A response that arrives later must not touch the pager any more.
+     */
+    private boolean destroyed;
     private FragmentManager fragmentManager;
     /**
      * Filled by InitFragments in the same order as navigationList, so page i shows the category at
@@ -76,6 +90,24 @@
         fragmentManager = getSupportFragmentManager();
         getDictionaryList(); //获取系统消息管理
 
+    }
+
+    /**
+     * 返回页面时，如果分类还没有加载成功则重新获取
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a failed fetch and a missing session alike. Loaded tabs are left as they are.
+        if (!categoriesLoaded && !categoriesLoading) {
+            getDictionaryList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     //创建Fragment
@@ -116,10 +148,12 @@
         navigationList.add(allInfo);
         //sessionId
         String sessionID = UserInfo.getInstance(this).getSessionID();
-        // Without a session only a toast is shown, so no adapter is set and the pager stays empty.
+        // Without a session only a toast is shown and no adapter is set. onRestart tries again
+        // when the user comes back, for example after logging in.
         if (sessionID == null) {
             ToastUtils.showShort(SysMsgActivity.this, "请重新登录");
         } else {
+            categoriesLoading = true;
             //使用xutils框架请求网络数据
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("sessionID", sessionID);
@@ -132,6 +166,7 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                    categoriesLoading = false;
                     Log.i("消息导航栏列表", "" + objectResponseInfo.result);
                     try {
                         // The result is turned into a string before parsing. A body that is not
@@ -139,12 +174,17 @@
                         JSONObject json = new JSONObject("" + objectResponseInfo.result);
                         JSONObject header = json.getJSONObject("header");
                         // A non-zero header code is treated as a server error, and its msg is
-                        // shown instead of building tabs.
+                        // shown while the tabs fall back to "全部".
                         if (header.getInt("code") != 0) {
                             ToastUtils.showShort(SysMsgActivity.this, "" + header.getString("msg"));
+                            showAllTabOnly();
                         } else {
 
                             JSONObject body = json.getJSONObject("body");
+                            // Filled apart from navigationList, so an entry that fails to parse
+                            // does not leave a half-read list behind.
+                            ArrayList<SysMsgNavigationInfo> categories = new ArrayList<SysMsgNavigationInfo>();
+                            categories.add(allInfo);
 
                             //循环导航
                             JSONArray jsonArray = body.getJSONArray("list");
@@ -155,24 +195,18 @@
                                 SysMsgNavigationInfo info = new SysMsgNavigationInfo();
                                 info.setName(object.getString("name")); //消息名称
                                 info.setDictionaryID(object.getString("dictionaryID")); //ID
-                                navigationList.add(info);
+                                categories.add(info);
                             }
-                            // Because the "全部" entry is already present, this holds even when the
-                            // server list is empty, and then a single tab is built.
-                            if (navigationList.size() > 0) {
-                                InitFragments(navigationList.size());
-                                // The same navigationList feeds both the adapter titles and the
-                                // fragments, so their sizes match.
-                                sysMessageAdapter = new SysMessageAdapter(getSupportFragmentManager(), navigationList, Messagefragments);
-                                message_sys_msg.setAdapter(sysMessageAdapter);
-                                // The strip is bound after the adapter is set on the pager.
-                                message_sys_title.setViewPager(message_sys_msg);
-                            }
+                            // An empty server list is a success too, and then a single tab is built.
+                            navigationList = categories;
+                            categoriesLoaded = true;
+                            showTabs();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showShort(SysMsgActivity.this, "数据解析失败");
+                        showAllTabOnly();
                     }
                 }
 
@@ -185,8 +219,36 @@
                     } else {
                         ToastUtils.showShort(SysMsgActivity.this, "服务器无响应");
                     }
+                    categoriesLoading = false;
+                    showAllTabOnly();
                 }
             });
         }
     }
+
+    /**
+     * 按照navigationList创建标签页
+     */
+    private void showTabs() {
+        if (destroyed) {
+            return;
+        }
+        InitFragments(navigationList.size());
+        // The same navigationList feeds both the adapter titles and the fragments, so their
+        // sizes match.
+        sysMessageAdapter = new SysMessageAdapter(getSupportFragmentManager(), navigationList, Messagefragments);
+        message_sys_msg.setAdapter(sysMessageAdapter);
+        // The strip is bound after the adapter is set on the pager.
+        message_sys_title.setViewPager(message_sys_msg);
+    }
+
+    /**
+     * 分类获取失败时，只显示"全部"
+     */
+    private void showAllTabOnly() {
+        // Tabs that are already up stay, so a failed retry never takes categories away.
+        if (sysMessageAdapter == null) {
+            showTabs();
+        }
+    }
 }
